Creating one of these picker actions today means the caller must spell out the whole function-reference record by hand: an arity, the owner class, a name, a signature, flags, and a bare variant number. Nothing ties the number to the receiver, so pairing variant 1 with an album fragment compiles and only fails with a ClassCastException when the action runs. Callers should be able to ask for "the album action", "the folder action" or "the back-press action" with a receiver of the right type, and the file should stop repeating the picker-bundle setup and the back-press branch. The existing constructor and its behaviour stay as they are.

The class is a Function0 that picks one of three behaviours in invoke() by switching on a bare int. Variant 0 casts the receiver to ViewableMediaAlbumBaseFragment, builds a Bundle with a MediaPickerArguments under "data", and calls navigateToPickerMenu. Variant 1 casts to MediaBaseFolderFragment, builds the same kind of Bundle, calls onBeforePick, then openPicker. Variant 2 and default both cast to OnBackPressedDispatcher and call onBackPressed. The only thing that says which receiver goes with which number is the javadoc on the variant field.

That is the weakness. The constructor takes Object receiver and int variant separately, so the compiler cannot catch a mismatch. The album fragment builds its action as PickerOpenAction(0, this, ViewableMediaAlbumBaseFragment::class.java, "gotoPickerWithPermission", "gotoPickerWithPermission()V", 0, 0), and the folder fragment passes the same metadata with its own class and variant 1. Each caller repeats the six reflection arguments and has to know that the last 0 or 1 is what matters. If a caller swapped the two, for example new PickerOpenAction(0, folderFragment, MediaBaseFolderFragment.class, ..., 0, 0), invoke() would cast the folder fragment to ViewableMediaAlbumBaseFragment and throw ClassCastException, and only when the user actually tries to open the picker.

I want one static factory per variant. Each takes a parameter of the correct type and fills in the metadata the callers already use. For the two fragments that is arity 0, the fragment's own class as owner, "gotoPickerWithPermission" and "gotoPickerWithPermission()V", and flags 0. The back-press factory takes an OnBackPressedDispatcher and records it as owner, with "onBackPressed" and "onBackPressed()V". Since the parameter type is fixed, a wrong pairing becomes a compile error rather than a runtime cast failure. I also give the three numbers names, VARIANT_ALBUM, VARIANT_FOLDER and VARIANT_BACK_PRESS, with the values 0, 1 and 2 they already have. They are compile-time constants, so they can serve as the case labels directly. The public constructor stays untouched, so both current call sites compile and behave exactly as before. Moving them onto the factories can happen later in their own files.

The obvious alternative is to keep the single constructor and check in it that the receiver matches the variant. That would move the failure from invoke() to construction, but it would still fail at runtime, and it would change when the exception appears for code that calls the constructor today. The factories give the type guarantee without touching anything existing code relies on, so I prefer them.

The rewrite also clears up repetition inside invoke(). Both picker branches do new Bundle() followed by putParcelable("data", ...). I pull that into a private pickerBundle(MediaPickerArguments) helper and keep the key in a private PICKER_ARGS_KEY constant that still holds "data". The picker reads that key, so its value must not change. The helper only takes the finished MediaPickerArguments. That keeps the folder and pick-mode values exactly where they come from now, getFolderArgs().folder and getMediaPickMode() for albums and getFolder() and getPickerMode() for folders, and the two trailing false flags stay as they are.

Order of effects matters in the picker branches. The getClass() call still runs before any Bundle is built, so a null receiver still throws NullPointerException first, and the comment saying so stays accurate. In the folder branch the Bundle is now built by the helper before onBeforePick, which matches today's order. onBeforePick still runs before openPicker, so that comment stays true as well.

For the back-press branch I merge case VARIANT_BACK_PRESS into default, because the two bodies are identical. Variant 7, or any other number outside 0 and 1, still falls through to onBackPressed on the dispatcher, just as 2 does. The comment above the branch still gives 2 and 7 as examples but names the constant. The javadoc on the variant field now refers to the constants instead of bare digits. Its statement that a receiver of the wrong type fails the cast is still true for the constructor path.

Two examples. For forFolder(fragment), the action has variant 1, receiver fragment and owner MediaBaseFolderFragment.class. Invoking it builds a Bundle whose "data" entry is MediaPickerArguments(fragment.getFolder(), fragment.getPickerMode(), false, false), calls onBeforePick, then openPicker. That is the same as what new PickerOpenAction(0, fragment, MediaBaseFolderFragment.class, "gotoPickerWithPermission", "gotoPickerWithPermission()V", 0, 1) gives today. For forBackPress(dispatcher), invoking calls dispatcher.onBackPressed() and returns Unit.INSTANCE, the same as a hand-built variant 2 action.

Tests should check that each factory sets variant to the matching constant and stores the receiver and owner it was given. They should also check that the album and folder actions put a MediaPickerArguments under "data" carrying the fragment's folder and mode with both flags false, and that onBeforePick is called before openPicker. Another test should confirm that a constructor-built action with variant 7 still forwards a back press, and one more that a null receiver in the album variant still throws before navigateToPickerMenu is reached.

@@ -19,9 +19,19 @@
  * or forwards a back press.
  */
 public final class PickerOpenAction extends FunctionReference implements Function0 {
+    /** Variant that reopens the picker of a {@link ViewableMediaAlbumBaseFragment}. */
+    public static final int VARIANT_ALBUM = 0;
+    /** Variant that reopens the picker of a {@link MediaBaseFolderFragment}. */
+    public static final int VARIANT_FOLDER = 1;
+    /** Variant that forwards a back press to an {@link OnBackPressedDispatcher}. */
+    public static final int VARIANT_BACK_PRESS = 2;
+
+    /** Bundle key under which the picker arguments travel. */
+    private static final String PICKER_ARGS_KEY = "data";
+
     /**
-     * variant 0 expects an album fragment, 1 a folder fragment, and any other value a back-press
-     * dispatcher. A receiver of the wrong type fails the cast.
+     * {@link #VARIANT_ALBUM} expects an album fragment, {@link #VARIANT_FOLDER} a folder fragment,
+     * and any other value a back-press dispatcher. A receiver of the wrong type fails the cast.
      */
     public final int variant;
 
@@ -30,45 +40,63 @@
         this.variant = variant;
     }
 
+    /** Action that reopens the picker of the given album fragment through its picker-menu route. */
+    public static PickerOpenAction forAlbum(ViewableMediaAlbumBaseFragment fragment) {
+        return new PickerOpenAction(0, fragment, ViewableMediaAlbumBaseFragment.class, "gotoPickerWithPermission", "gotoPickerWithPermission()V", 0, VARIANT_ALBUM);
+    }
+
+    /** Action that reopens the picker of the given folder fragment. */
+    public static PickerOpenAction forFolder(MediaBaseFolderFragment fragment) {
+        return new PickerOpenAction(0, fragment, MediaBaseFolderFragment.class, "gotoPickerWithPermission", "gotoPickerWithPermission()V", 0, VARIANT_FOLDER);
+    }
+
+    /** Action that forwards a back press to the given dispatcher. */
+    public static PickerOpenAction forBackPress(OnBackPressedDispatcher dispatcher) {
+        return new PickerOpenAction(0, dispatcher, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0, VARIANT_BACK_PRESS);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
             // The folder comes from the fragment's folder arguments, and navigation goes through
             // its picker-menu route.
-            case 0:
+            case VARIANT_ALBUM:
                 {
                     ViewableMediaAlbumBaseFragment albumFragment = (ViewableMediaAlbumBaseFragment) this.receiver;
                     // getClass() throws NullPointerException on a null receiver, before any Bundle
                     // is built.
                     albumFragment.getClass();
-                    Bundle pickerArgs = new Bundle();
                     // Both trailing flags are false here. The boolean-taking handlers pass true
                     // and the picked flag instead.
-                    pickerArgs.putParcelable("data", new MediaPickerArguments(albumFragment.getFolderArgs().folder, albumFragment.getMediaPickMode(), false, false));
+                    Bundle pickerArgs = pickerBundle(new MediaPickerArguments(albumFragment.getFolderArgs().folder, albumFragment.getMediaPickMode(), false, false));
                     albumFragment.navigateToPickerMenu(pickerArgs);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_FOLDER:
                 {
                     // This cast throws ClassCastException if the receiver is anything other than a
                     // MediaBaseFolderFragment.
                     MediaBaseFolderFragment folderFragment = (MediaBaseFolderFragment) this.receiver;
                     folderFragment.getClass();
-                    Bundle pickerArgs = new Bundle();
-                    pickerArgs.putParcelable("data", new MediaPickerArguments(folderFragment.getFolder(), folderFragment.getPickerMode(), false, false));
+                    Bundle pickerArgs = pickerBundle(new MediaPickerArguments(folderFragment.getFolder(), folderFragment.getPickerMode(), false, false));
                     // onBeforePick always runs before the picker opens with this Bundle.
                     folderFragment.onBeforePick();
                     folderFragment.openPicker(pickerArgs);
                     return Unit.INSTANCE;
                 }
-            // Case 2 and every other value do the same thing; for example, variant 2 and variant 7
-            // both press back on the dispatcher.
-            case 2:
-                ((OnBackPressedDispatcher) this.receiver).onBackPressed();
-                return Unit.INSTANCE;
+            // VARIANT_BACK_PRESS and every other value do the same thing; for example, variant 2
+            // and variant 7 both press back on the dispatcher.
+            case VARIANT_BACK_PRESS:
             default:
                 ((OnBackPressedDispatcher) this.receiver).onBackPressed();
                 return Unit.INSTANCE;
         }
     }
+
+    /** Wraps the picker arguments in the Bundle the picker reads, under {@link #PICKER_ARGS_KEY}. */
+    private static Bundle pickerBundle(MediaPickerArguments args) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(PICKER_ARGS_KEY, args);
+        return bundle;
+    }
 }
